Tapping a return reason can leave two reasons selected. If a preselected reason's row has not been drawn yet when the user taps another one, the earlier reason stays flagged, and the list handed to the callback contains both. The list is single choice, so after any tap only the tapped reason should be selected, whether or not the earlier one was ever on screen. Otherwise the wrong reason could accompany a return.

The checked state lives in each item's `isSelected` flag, but `selectReason` decides what to clear from `lastSelectedPosition` alone. That field starts at -1 and learns about a preselected item only when bind draws its row. Until then the adapter holds a list with a flagged reason and a position that says nothing is checked. A tap in that state fails both `lastSelectedPosition != -1` tests, so nothing is cleared, and the tapped reason is flagged as well.

Take ten reasons with row 8 preselected but not yet drawn, and a tap on row 1. Under the present lines `lastSelectedPosition` is -1, the clear is skipped, and the callback gets position 1 with rows 1 and 8 both flagged. Under the new lines the loop finds row 8 flagged, clears it and notifies its index, then row 1 is flagged and the callback gets position 1 with a single selected reason. In the ordinary case, with row 2 checked and drawn and row 5 tapped, both versions clear row 2, redraw rows 2 and 5 and pass 5.

I considered giving `lastSelectedPosition` a correct starting value by searching the list when the adapter is created. That would cover the preselected case, but the clear would still depend on one remembered index staying in step with the flags. The index can also be lost on a tap: when `bindingAdapterPosition` is -1, the reason is flagged while `lastSelectedPosition` goes back to -1, so the next tap would leave that reason selected. A remembered index could also be out of range for `arrayList[lastSelectedPosition]` if the list had become shorter. Reading the flags themselves avoids all of this, and a list of return reasons is probably short enough that a full pass per tap costs nothing noticeable.

The loop compares items with `!==` because the tapped reason should be skipped as an object, whatever position its holder reports at that moment. Tapping the checked row again therefore clears nothing, and the existing code after the loop still redraws that row. Notifying an index whose row has not been drawn is harmless. One small difference is that the previous row is now redrawn only if its flag was still set. That matters only if some other code clears flags without notifying the adapter, which I think is unlikely but should be checked. `lastSelectedPosition` keeps its name, starting value and updates, and `ProductReturnAdapter`, which passes a callback taking the list and the position, needs no change. The comments that describe the position as the basis for clearing have to be corrected.

A test should preselect a reason far down the list, tap an early row before the later one is bound, and assert that exactly one item in the callback's list is selected and that the position is the tapped one. A second case should tap the checked row again and expect it to stay the only selected reason.

@@ -1,8 +1,8 @@
 /*
  * Shows return reasons as a single-choice radio list. The checked state lives in each item's
- * isSelected flag. The adapter keeps the checked row in lastSelectedPosition so that a tap can
- * clear the old row, redraw both rows and pass the whole list and the tapped position to the
- * callback.
+ * isSelected flag. A tap clears that flag on every other reason, redraws the rows that changed and
+ * passes the whole list and the tapped position to the callback. The adapter also keeps the
+ * checked row in lastSelectedPosition.
  */
 package app.contactus.adapters
 
@@ -28,7 +28,8 @@
     var otherReasonPosition = -1
     /**
      * Row whose reason is checked, or -1 before any is; bind also sets it, so a preselected item
-     * is picked up when its row is drawn.
+     * is picked up when its row is drawn. Until then it can miss a preselected item, so a tap
+     * relies on the isSelected flags, not on this position, to find what to clear.
      */
     var lastSelectedPosition = -1
 
@@ -57,16 +58,16 @@
 
         /**
          * For example, with row 2 checked and row 5 tapped, row 2's flag is cleared, rows 2 and 5
-         * are redrawn, lastSelectedPosition becomes 5 and the callback gets 5; tapping the checked
-         * row again skips the clear but still redraws and calls back.
+         * are redrawn, lastSelectedPosition becomes 5 and the callback gets 5. A flagged reason
+         * whose row has not been drawn yet is cleared in the same way. Tapping the checked row
+         * again clears nothing but still redraws and calls back.
          */
         private fun selectReason(reason: ItemReturnReason) {
-            if (lastSelectedPosition != this.bindingAdapterPosition && lastSelectedPosition != -1) {
-                arrayList[lastSelectedPosition].isSelected =
-                    false
-            }
-            if (lastSelectedPosition != -1) {
-                notifyItemChanged(lastSelectedPosition)
+            arrayList.forEachIndexed { index, item ->
+                if (item !== reason && item.isSelected) {
+                    item.isSelected = false
+                    notifyItemChanged(index)
+                }
             }
             reason.isSelected = true
             lastSelectedPosition = this.bindingAdapterPosition
